The floating glow background always draws in the same fixed warm amber, and the streak heads always end in a white dot. The colour is a private constant, so a screen that uses this view (the payment success dialog, for example) cannot match it to its own theme or to a different state without copying the whole view. Callers should be able to set the main glow colour and the streak-head highlight colour at runtime, read them back, and return to the defaults. The animation's timing, sizes and fading must stay exactly as they are.

Today every layer takes its colour from one private static constant, GLOW_COLOR, parsed from "#fecf89". The blob loop, the bubble loop, each streak tail segment and the blurred head glow all call setColor(GLOW_COLOR) and then setAlpha with their own value. The small dot on each streak head is drawn with streakPaint.setColor(Color.WHITE) and then an alpha of alpha × 240. There is no field, setter or attribute that changes either value. The only way to get a differently tinted background is to copy the class.

The need follows from how the view is used. It is a reusable widget with a public start and stop that a dialog drives. A fixed amber suits one success screen. It does not suit a different theme, a dark mode, or a failure state that should look cooler. Colour is the one thing a host would plausibly want to vary. Sizes and timing are part of the effect's character, and I do not want to open those up.

The plan is to turn the constant into a default and read the colour from an instance field when drawing. I rename the constant to DEFAULT_GLOW_COLOR and add DEFAULT_HIGHLIGHT_COLOR, set to Color.WHITE. Two new fields, glowColor and highlightColor, start from those defaults. The four setColor(GLOW_COLOR) calls in onDraw switch to glowColor, and the white head dot switches to highlightColor. The comment above the head drawing says the dot is white. I reword it to say the dot is in the highlight colour and white by default, so it stays true.

The public surface is setGlowColor, getGlowColor, setHighlightColor, getHighlightColor and a resetColors that restores both defaults. I annotate the parameters with @ColorInt. It comes from androidx.annotation, which the file already imports Nullable from, so it needs only one more import line and no new dependency. The annotation lets lint catch callers who pass a resource id instead of a colour. That mistake is easy to make with an int parameter.

I also have to decide what the alpha channel of the passed colour means. Every draw call sets the colour and then overwrites the alpha: the blobs use 18 + pulse × 34, the bubbles b.alpha × topFade, the tails alpha × 220 × (1 − frac1), the head glow alpha × 180 and the dot alpha × 240. So whatever alpha the caller passes never reaches the canvas. I could scale each layer's alpha by the colour's alpha. That would give callers a second brightness control with unclear interaction with the existing fades. Instead I keep the behaviour the code already has. The setters store color | 0xFF000000, and the Javadoc says the alpha channel is ignored. The getters then return what is actually used, not something the view silently discards. For example, setGlowColor(0x8066CCFF) stores 0xFF66CCFF, and a blob whose pulse is 0.5 still draws at alpha 18 + 17 = 35, as it does today with amber.

I prefer a runtime setter to an XML attribute. An attribute would need a styleable declaration in the resources, and the dialog holds the view as a field and already calls start and stop on it directly. A setter fits that usage. A single "theme" object holding both colours would be more than two ints need.

Now timing. onDraw reads the fields on every frame, and frameCallback posts a new invalidate on each animation frame while running. So a colour set during the animation shows on the next frame with no reset of positions, phases or streak state. A colour set before start is simply in place when the first frame draws. The setters call invalidate() after a real change. While stopped, onDraw returns early when running is false, so that call draws nothing, which is harmless. When running, it is redundant but cheap. If the new opaque value equals the stored one, the setter returns early and does nothing.

The fields are instance initializers, so they are assigned before the constructor body calls init(). init() never touches colour anyway, because it only sets the software layer, builds particles and sets blur filters on blobPaint and glowPaint. The blur filters do not depend on the colour, so they need no rebuild when it changes, and the software layer setting is untouched.

Callers today pass nothing colour-related. start() and stop() keep their signatures and behaviour. With the defaults in place, every paint gets exactly the colour it gets now: glowColor starts as the same parsed "#fecf89" (parseColor returns an opaque value), and highlightColor starts as Color.WHITE. A dialog that never calls the new setters renders pixel-for-pixel the same as before.

Two edge cases. Passing Color.TRANSPARENT (0) is stored as opaque black, 0xFF000000, consistent with "alpha is ignored". The effect then draws in black at the usual alphas rather than disappearing. I document this instead of treating zero specially, because hiding the view is the caller's job through stop or visibility. Negative ints are normal colour values in Java, and the OR with 0xFF000000 handles them like any other value.

A test should pin down several things. A fresh view reports getGlowColor() == Color.parseColor("#fecf89") and getHighlightColor() == Color.WHITE. setGlowColor(0x8066CCFF) makes getGlowColor() return 0xFF66CCFF. Setting the highlight to a colour with zero alpha returns it with full alpha. After resetColors() both getters return the defaults again. A drawing test could render one frame onto a bitmap-backed canvas with the view running and check that the blob pixels carry the new hue. That depends on the blur and the random placement, so the getter checks are the reliable part.

The header comment at the top says the view draws "in one colour". That stays true, because the glow colour is still a single colour, now chosen by the caller. The white head dot was already an exception before this change, so I leave that sentence as it is.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -27,7 +28,8 @@
  */
 public class FloatingGlowView extends View {
 
-    private static final int GLOW_COLOR = Color.parseColor("#fecf89");
+    private static final int DEFAULT_GLOW_COLOR      = Color.parseColor("#fecf89");
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.WHITE;
 
     // ── 浮动光球（底色层）────────────────────────────────────────
     private final List<GlowBlob> blobs = new ArrayList<>();
@@ -56,6 +58,14 @@
     private boolean running = false;
     private long    lastFrameTime = 0L;
     private long    nextStreakTime = 0L;
+
+    /**
+     * Colours read by onDraw on every frame. glowColor tints the blobs, bubbles, streak tails and
+     * head glows; highlightColor is the small dot on each streak head. Both are stored fully
+     * opaque because every layer applies its own alpha when it draws.
+     */
+    @ColorInt private int glowColor      = DEFAULT_GLOW_COLOR;
+    @ColorInt private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     // 数据结构
     // ─────────────────────────────────────────────────────────────
@@ -182,6 +192,45 @@
     // 动画控制
     // ─────────────────────────────────────────────────────────────
 
+    /**
+     * Sets the colour of the blobs, bubbles, streak tails and streak head glows. Only the RGB part
+     * is used: each layer sets its own alpha when drawing, so the alpha channel is ignored and the
+     * stored value is fully opaque. Takes effect on the next frame.
+     */
+    public void setGlowColor(@ColorInt int color) {
+        int opaque = color | 0xFF000000;
+        if (glowColor == opaque) return;
+        glowColor = opaque;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getGlowColor() {
+        return glowColor;
+    }
+
+    /**
+     * Sets the colour of the small dot drawn on top of each streak head. As with the glow colour,
+     * the alpha channel is ignored and the stored value is fully opaque.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        int opaque = color | 0xFF000000;
+        if (highlightColor == opaque) return;
+        highlightColor = opaque;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /** Restores the default warm glow colour and the white streak-head highlight. */
+    public void resetColors() {
+        setGlowColor(DEFAULT_GLOW_COLOR);
+        setHighlightColor(DEFAULT_HIGHLIGHT_COLOR);
+    }
+
     public void start() {
         // Repeated start calls return early, so only one callback chain runs. The first streak is
         // due 400–1199 ms later.
@@ -240,7 +289,7 @@
             float cx = b.relX * w + (float) Math.sin(b.phase + b.speed * (double) now) * b.drift;
             float cy = b.relY * h + (float) Math.cos(b.phase * 1.3f + b.speed * 0.8f * (double) now) * b.drift * 0.7f;
             float pulse = 0.5f + 0.5f * (float) Math.sin(b.phase + b.speed * 1.6f * (double) now);
-            blobPaint.setColor(GLOW_COLOR);
+            blobPaint.setColor(glowColor);
             blobPaint.setAlpha((int)(18 + pulse * 34));
             canvas.drawCircle(cx, cy, b.radius, blobPaint);
         }
@@ -266,7 +315,7 @@
             // half its base alpha, and a negative y gives 0.
             float topFade  = b.y < fadeZone ? Math.max(0f, b.y / fadeZone) : 1f;
 
-            bubblePaint.setColor(GLOW_COLOR);
+            bubblePaint.setColor(glowColor);
             bubblePaint.setAlpha((int)(b.alpha * topFade));
             canvas.drawCircle(drawX, b.y, b.bubbleRadius, bubblePaint);
         }
@@ -323,17 +372,18 @@
 
                 streakPaint.setStrokeWidth(3f * (1f - frac1 * 0.7f));
                 streakPaint.setStrokeCap(Paint.Cap.ROUND);
-                streakPaint.setColor(GLOW_COLOR);
+                streakPaint.setColor(glowColor);
                 streakPaint.setAlpha((int)(alpha * 220 * (1f - frac1)));
                 canvas.drawLine(tx1, ty1, tx2, ty2, streakPaint);
             }
 
-            // The head is a blurred 7 px glow with a small white dot drawn on top.
-            glowPaint.setColor(GLOW_COLOR);
+            // The head is a blurred 7 px glow with a small dot in the highlight colour (white by
+            // default) drawn on top.
+            glowPaint.setColor(glowColor);
             glowPaint.setAlpha((int)(alpha * 180));
             canvas.drawCircle(headX, headY, 7f, glowPaint);
 
-            streakPaint.setColor(Color.WHITE);
+            streakPaint.setColor(highlightColor);
             streakPaint.setAlpha((int)(alpha * 240));
             canvas.drawCircle(headX, headY, 2.5f, streakPaint);
         }
